When several GOAL files produce a resource with the same DAL name, the build puts a duplicate error only on the files converted later. The file that got the name first stays clean, though it is just as likely to be the one that needs renaming, and nothing on it points to the clash. Every file involved should carry an error, with the first one naming all the other files that use its name. The errors reported today must keep their text and order, and the first file keeps the name. A name repeated inside one single file is reported as it is now.

The duplicate check sits at the end of the conversion loop. For each resource coming out of a file it looks up the DAL name in dalResNamesMap. If the name is absent, the current file is stored as its owner. If it is present, an error is sent to the current file's errorHandler, binding the DAL name, the current file and the owner found in the map. So the owner is mentioned in the text but never receives an error itself.

The cause is timing. When the owner is handled, nobody knows yet that a later file will want the same name. When the later file arrives, the only handler within reach is its own. The owner's handler was a local variable of an earlier turn of the loop, and it is gone. Reporting on the owner therefore needs something that outlives one turn.

This matters because ownership is an accident of sorting. The comment above filesToConvert says that files are converted in name order, and that this order decides which file keeps the name. A file called a.gml is no more entitled to a name than b.gml is. Someone who opens a.gml sees nothing wrong, and learns about the clash only by reading the error on the other file.

Take a.gml and b.gml, both producing LOGO. Under the present lines a.gml puts LOGO in the map, then b.gml finds it there and gets one error bound with LOGO, b.gml and a.gml. With the new behaviour that error is still raised at the same moment with the same arguments. After the loop a second one goes to the handler of a.gml, bound with LOGO, a.gml and b.gml.

With a third file, c.gml, also producing LOGO, today gives two errors, one on b.gml and one on c.gml, each naming a.gml. The new result is three. The extra one is on a.gml, and its last argument is "b.gml, c.gml". I prefer one error listing all the others to one error per pair, because the owner has a single thing to fix and a popular name would otherwise flood it.

I considered raising the owner's error right when the first clash appears, inside the loop. That needs no second pass, but at that point only one other file is known, so the message would be incomplete as soon as a third file joins. It would also slip new errors in between the ones reported today. Waiting until all files are converted gives the full list and leaves the existing sequence untouched, with the additions at the end.

The opposite option is to move all duplicate reporting after the loop. That would be tidier, with one place producing every message. It would however shift today's duplicate errors behind whatever the converter reports for later files, since both probably write to the same status. Keeping the order is worth the small cost of two reporting points, so the later files are still told immediately.

For the owner's error I keep each file's handler in a map instead of building a fresh one afterwards. The handler is already bound to the right file and to the right kind of reporting, so reusing it means the owner's error goes wherever that file's other errors from this loop go. It also avoids constructing a second handler for the same file, whose side effects I would have to check. The cost is one small object per converted file, held until the method returns.

Two more pieces of bookkeeping are enough. dalResNamesMap keeps its meaning, DAL name to owning file. Beside it, a second map holds the other claimants for each contested name. I use a LinkedHashMap with LinkedHashSet values, so the owner errors come out in the order in which the clashes were found and the file list follows conversion order. A plain HashMap would make the message order depend on hashing, which is unpleasant in a build log.

The set also deals with a file that produces the same contested name twice. If b.gml yields LOGO two times while a.gml owns it, b.gml gets two errors, exactly as it does now, but it appears only once in the list shown on a.gml.

A name repeated inside its own owner needs care. If a.gml yields LOGO twice, the current check finds the name in the map and raises an error bound with LOGO, a.gml and a.gml. I leave that alone. There is no other file to point at, so a.gml must not be recorded as its own claimant, otherwise it would receive the same complaint a second time. A comparison between the owner and the current file covers this.

The check changes from containsKey to a get compared with null. These agree here because the stored value is always the name of the file being converted, a key the loop itself has just used to look that file up. Nothing ever stores a null owner. The linked collections also accept any key that the existing HashMap accepts, so an unusual DAL name behaves no differently from today.

The comment on filesToConvert becomes false, because it says that the order decides which file gets the duplicate error. It has to say that the order decides the owner, and that the owner and the later files are all reported. The status grows by one error per name shared between files. Such a build already holds at least one duplicate error, so a clean build does not turn into a failing one. Code that counts errors would notice the difference, and that is worth checking. The message template now receives a list in its last position, so its wording should also be read once with several names in it.

A test should convert two files sharing a name and assert an error on each, with the arguments swapped between them. A three-file case should pin the single combined error on the first file and the unchanged errors on the other two. A case with one file repeating its own name should show exactly one error, and a case with distinct names should show none. Finally, I would assert that the owner's errors come after all the others, since keeping the present order is part of the request.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -112,7 +115,8 @@
         _multiStatus =  new MultiStatus(GoalCoreActivator.getPluginID(), IStatus.ERROR, GoalCoreMessages.error_converter_main, null);
         
         // The TreeMap keeps file names sorted, so files are converted in name order. That order
-        // decides which file keeps a DAL name and which one gets the duplicate error.
+        // decides which file owns a DAL name. When several files produce the same name, the owner and
+        // the later files all get a duplicate error.
         SortedMap<String, String> filesToConvert = new TreeMap<String, String>();
     
         FileUtils.getFolderFiles(sourceContainer_p, filesToConvert);
@@ -149,7 +153,12 @@
         GmlToTBRConverter converter = new GmlToTBRConverter(telProj, sourceContainer_p, destinationFolder_p, _multiStatus);
         converter.init(DefaultGmlToTBRConverterOptions.DEFAULT_BUILD_OPTIONS);
         
+        // DAL name -> first file that produces it (its owner)
         Map<String, String> dalResNamesMap = new HashMap<String, String>();
+        // DAL name -> the other files that produce it, only for names shared between files
+        Map<String, Set<String>> dalResConflictsMap = new LinkedHashMap<String, Set<String>>();
+        // converted file -> its error handler, kept to report on the owners after the last conversion
+        Map<String, IGenericProblemErrorHandler> errorHandlersMap = new HashMap<String, IGenericProblemErrorHandler>();
         
         for (String gmlFileName : filesToConvert.keySet())
         {
@@ -184,27 +193,14 @@
 	                }            
 	    			
 	                // Update GOAL Resources names map with DAL names computed in GmlToTBR conversion (prevent adding same resource name in more than one file)
-                	for (DalResource dalResource : dalResources) {
-
-                		// The first file in sorted order that produces a DAL name owns it. Every
-                		// later file producing the same name gets an error naming both files, and
-                		// the map keeps the first owner.
-                		if ( dalResNamesMap.containsKey(dalResource.getDalName()) ) {
-                			// Duplicated GOAL resource name error
-	                        String errorMsg = NLS.bind(GoalCoreMessages.error_duplicatedGoalResourceName,
-	                        							new Object[] { dalResource.getDalName(),
-	                        									gmlFileName,
-	                        									dalResNamesMap.get(dalResource.getDalName())
-	                        									});
-	                        errorHandler.error(errorMsg);
-                		}
-                		else {
-                			dalResNamesMap.put(dalResource.getDalName(), gmlFileName);
-                		}
-                	}
+	                errorHandlersMap.put(gmlFileName, errorHandler);
+	                registerDalNames(gmlFileName, dalResources, dalResNamesMap, dalResConflictsMap, errorHandler);
             	}
             }
         }
+        
+        // All files are converted, so the complete list of conflicting files is known for each owner
+        reportConflictsOnOwners(dalResNamesMap, dalResConflictsMap, errorHandlersMap);
         
         // return multistatus
         return _multiStatus;
@@ -274,6 +270,80 @@
     }
     
     /**
+     * Register the DAL names produced by a converted file. The first file that produces a name owns
+     * it. Every later file producing the same name gets an error naming both files.
+     * 
+     * @param gmlFileName_p The converted file, relative to the source container
+     * @param dalResources_p The resources produced by this file
+     * @param dalResNamesMap_p The owner file of each DAL name
+     * @param dalResConflictsMap_p The other files producing a DAL name, in conversion order
+     * @param errorHandler_p The error handler of the converted file
+     * @throws CoreException
+     */
+    protected void registerDalNames(String gmlFileName_p, ArrayList<DalResource> dalResources_p,
+            Map<String, String> dalResNamesMap_p, Map<String, Set<String>> dalResConflictsMap_p,
+            IGenericProblemErrorHandler errorHandler_p) throws CoreException
+    {
+        for (DalResource dalResource : dalResources_p)
+        {
+            String dalName = dalResource.getDalName();
+            String ownerFileName = dalResNamesMap_p.get(dalName);
+            if (ownerFileName == null)
+            {
+                dalResNamesMap_p.put(dalName, gmlFileName_p);
+                continue;
+            }
+            
+            // Duplicated GOAL resource name error
+            errorHandler_p.error(NLS.bind(GoalCoreMessages.error_duplicatedGoalResourceName,
+                                          new Object[] { dalName, gmlFileName_p, ownerFileName }));
+            
+            // A name repeated inside its owner file involves no other file
+            if (!ownerFileName.equals(gmlFileName_p))
+            {
+                Set<String> otherFiles = dalResConflictsMap_p.get(dalName);
+                if (otherFiles == null)
+                {
+                    otherFiles = new LinkedHashSet<String>();
+                    dalResConflictsMap_p.put(dalName, otherFiles);
+                }
+                otherFiles.add(gmlFileName_p);
+            }
+        }
+    }
+    
+    /**
+     * Report each DAL name shared between files on the file that owns it, with one error naming all
+     * the other files.
+     * 
+     * @param dalResNamesMap_p The owner file of each DAL name
+     * @param dalResConflictsMap_p The other files producing a DAL name, in conversion order
+     * @param errorHandlersMap_p The error handler of each converted file
+     * @throws CoreException
+     */
+    protected void reportConflictsOnOwners(Map<String, String> dalResNamesMap_p,
+            Map<String, Set<String>> dalResConflictsMap_p,
+            Map<String, IGenericProblemErrorHandler> errorHandlersMap_p) throws CoreException
+    {
+        for (Map.Entry<String, Set<String>> conflict : dalResConflictsMap_p.entrySet())
+        {
+            String ownerFileName = dalResNamesMap_p.get(conflict.getKey());
+            StringBuilder otherFileNames = new StringBuilder();
+            for (String otherFileName : conflict.getValue())
+            {
+                if (otherFileNames.length() > 0)
+                {
+                    otherFileNames.append(", ");
+                }
+                otherFileNames.append(otherFileName);
+            }
+            errorHandlersMap_p.get(ownerFileName).error(
+                    NLS.bind(GoalCoreMessages.error_duplicatedGoalResourceName,
+                             new Object[] { conflict.getKey(), ownerFileName, otherFileNames.toString() }));
+        }
+    }
+    
+    /**
      * Throw a CoreException from an Exception extracting minimum informations.
      * 
      * @param e_p The exception to translate in a CoreException
